The dial is fed an altitude as well as a heading and a time, but only the heading and the time ever appear on it, so the altitude the screen sends is lost to the driver. Show it under the time, as whole metres with a small "海拔" label, scaled with the view like the other text. Until a value arrives it should read "----", and when the caller says there is no altitude the dashes should come back without waiting for another update. Altitude updates should be usable off the UI thread. Heading and time must look as they do now.

The dial accepts an altitude and then does nothing visible with it. VMActvityEngineSound calls updateDirection((float) altitude) and setNullDataHaiba(), so it already reports both the value and its absence. On this side, updateDirection clears isNnullDataHaiba and stores a number, while onDraw paints only the background, the heading, the "方向" label and mTime. The flag is kept up to date but never decides what is drawn.

A concrete call shows the gap. With updateDirection(123.6f), the present lines compute Math.round(12360f) / 100, which is 123, put that in this.direction and ask for a redraw. That redraw paints the heading and the time exactly as before, with no altitude anywhere. After the change the same call also prepares the text "124 m", and the redraw shows it below the time.

The value shown is 124 and not 123 on purpose. The stored number goes through an integer division that drops the fraction, which is a poor rule for something a person reads. I round the incoming float to the nearest metre for the text and leave d and this.direction computed as they are, because the angle arithmetic in setData probably depends on that field and nobody asks for it to move. Negative altitudes work too: -3.2 gives "-3 m".

I keep the altitude as ready text, mAltitude, in the same way that dir and mTime are held as strings. Formatting then happens once per update and not on every frame. The alternative is to format this.direction inside onDraw, but that ties the display to the truncated number and builds a string each time the view repaints.

The unit is fixed as "m". There is an mUntil string and a paintuntil paint in the class, but that string probably belongs to another kind of gauge, and a caller that never sets it would get a wrong unit beside the altitude. The value passed in is probably metres, as platform location altitudes are, and that is worth confirming in the caller before release.

For placement I build on the time line. Its baseline is sideLength / 2 + sideLength / 6, and I put the altitude another sideLength / 10 below that. With a side of 600 the time sits at 400 and the altitude at 460. At 50 * mMinSize the altitude text is 50 px there, half the height of the heading and the time, so it reads as secondary and leaves room above it. On a 300 px view the altitude is 25 px high with its baseline at 150 + 50 + 30 = 230.

The small label needs more care, because paintContentDir has a fixed size of 20 and does not scale. If I set the label a proportional distance under the value, the two would run into each other on a small view. So its baseline is the value baseline plus one and a half times the measured height of the "方向" label, which onDraw already has in heightBound2. If that height is 18 px, the label sits 27 px lower, at 487 on a 600 px dial.

Everything stays on the same horizontal centre, sideLength / 2 - 20. I do not know why the column is shifted by 20 px, probably to suit the background artwork, but an altitude centred differently would look misplaced under the time. The background the caller sets may have markings in the lower part of the dial, so the new row has to be looked at on that image.

The heading already has the rule the altitude needs: dashes while there is no data, the text otherwise. I pull that branch into drawReading and use it for both, so the two readings cannot drift apart. For the heading the arguments are the same as before: "----" or dir, the same x, a baseline three label heights above the centre, and paintContent. Its pixels therefore do not change, and neither do those of the time, whose drawText call keeps its arguments.

The altitude needs its own paint, because paintContent is resized for the heading and the time, and swapping its size halfway through a frame would be fragile. That raises the matter of the constructors. Each of the three builds the same five paints, and a comment warns that they must all be changed together. Adding a sixth paint three times over invites exactly the mistake that comment worries about: miss one constructor and the view crashes in onDraw only for the screens that use it.

So the setup moves into one initPaints method that each constructor calls after storing the context. The colours, sizes, alignments and typeface of the existing paints stay the same in all three paths. Chaining the constructors through this(...) looks shorter, but it would pass a null attribute set or a style value on to ImageView where today each constructor calls its matching super constructor. A shared method avoids touching that.

setNullDataHaiba only raises the flag at present, which is harmless while nothing reads it. Once it controls what is on the dial, an old altitude would stay up until something else caused a redraw, and a stale reading that looks live is worse than none. So it now calls postInvalidate. The caller also invokes setNullDataDir, and if the two calls run together on the UI thread, the heading's dashes will probably appear with that same redraw instead of later. That is fine, since the caller has already declared the heading missing.

In updateDirection the order matters a little. I store the text before clearing the flag, so a frame drawn between the two shows dashes and not an outdated number. I also drop the direct invalidate() call. The method already ends with postInvalidate(), so one redraw is still requested, and the class comment promises that the update methods can be used off the UI thread, which a plain invalidate() does not honour. A NaN input would round to 0 and read "0 m"; a caller without a fix has setNullDataHaiba for that.

A test should draw the view on a canvas that records its text calls. On a fresh view I expect "----" for both heading and altitude, with the "海拔" label present. After updateDirection(123.6f) the altitude should be "124 m", and after setNullDataHaiba() it should be "----" again with a redraw requested. At a side of 600 I would pin the altitude baseline at 460 and the time baseline at 400. Creating the view through each of the three constructors and drawing it once guards the shared paint setup, and comparing the heading's position and size before and after covers the promise that it does not move.

@@ -1,8 +1,10 @@
 /*
- * Draws a square heading-and-clock dial. First it draws a background drawable, then the heading
- * text (or "----" until the first update), a small "方向" label under it, and a time string below
- * the centre. onMeasure takes the side from the width spec and sets mMinSize, the factor that
- * scales the main text size in onDraw. The update methods store new values and call
+ * Draws a square dial with heading, clock and altitude. First it draws a background drawable, then
+ * the heading text (or "----" until the first update), a small "方向" label under it, and a time
+ * string below the centre. The altitude (or "----" while there is none) goes under the time, with
+ * a small "海拔" label below it. onMeasure takes the side from the width spec and sets mMinSize,
+ * the factor that scales the heading, time and altitude text in onDraw. The update methods store
+ * new values and call
  * postInvalidate, which can be used off the UI thread. The background drawable loads once, at the
  * first draw, so setBackGroundImage only takes effect if it is called before that.
  */
@@ -30,6 +32,7 @@
 public class EnoughMeterRenderCir extends ImageView
 {
 	private Paint paintContent, paintContentDir, paintBitmap, paintuntil, mLinePaint;
+	private Paint paintAltitude; // 海拔
 	private Bitmap bmp;
 	/**
 	 * Scale factor equal to measured width / 600; for example a 300 px wide view gives 0.5, so
@@ -55,7 +58,11 @@
 	private float row;// 度数
 	private int sideLength;
 	private boolean isNnullDataDir = true; // 显示或者隐藏方向
-	private boolean isNnullDataHaiba = true;
+	private boolean isNnullDataHaiba = true; // 显示或者隐藏海拔
+	/**
+	 * Altitude as onDraw shows it, in whole metres with the unit; set by updateDirection.
+	 */
+	private String mAltitude = "----";
 	/**
 	 * Background drawable loaded and sized on the first onDraw, then reused.
 	 */
@@ -69,6 +76,21 @@
 		super(context);
 
 		mContext = context;
+		initPaints();
+	}
+
+	/**
+	 * Creates every paint; all three constructors call it. The text sizes of paintContent and
+	 * paintAltitude are only starting values, since onDraw scales both with the view.
+	 */
+	private void initPaints()
+	{
+		paintAltitude = new Paint();
+		paintAltitude.setAntiAlias(true);
+		paintAltitude.setTextSize(25);
+		paintAltitude.setColor(Color.WHITE);
+		paintAltitude.setTextAlign(Paint.Align.CENTER);
+
 		paintContent = new Paint();
 		paintContent.setAntiAlias(true);
 		paintContent.setTextSize(55);
@@ -127,6 +149,8 @@
 		// Reapplied each frame so the text follows the latest measure; for example a width of 600
 		// gives mMinSize 1.0 and 100 px text.
 		paintContent.setTextSize(100 * mMinSize);
+		// The altitude is half as high as the heading and the time.
+		paintAltitude.setTextSize(50 * mMinSize);
 		canvas.save();
 		compass.draw(canvas);
 		Rect bound = new Rect();
@@ -140,22 +164,45 @@
 
 		// True until updateDir runs, and set back by setNullDataDir, so the placeholder shows
 		// until real data arrives.
-		if (isNnullDataDir)
-		{
-			// Text is centre-aligned, so x = sideLength/2 - 20 centres the text 20 px left of the
-			// middle. Positions use sideLength, which has a 240 px floor, so a view narrower than
-			// 240 px still centres its text at x = 100.
-			canvas.drawText("----", sideLength / 2 - 20, sideLength / 2 - heightBound2 * 2 - heightBound2,
-					paintContent);
-		}
-		else
-		{
-			canvas.drawText(dir, sideLength / 2 - 20, sideLength / 2 - heightBound2 * 2 - heightBound2, paintContent);
-		}
+		drawReading(canvas, isNnullDataDir, dir, sideLength / 2 - heightBound2 * 2 - heightBound2, paintContent);
 		canvas.drawText("方向", sideLength / 2 - 20, sideLength / 2 - heightBound2, paintContentDir);
 
 		// Baseline one sixth of the side below centre; with a side of 600 this is 300 + 100 = 400.
 		canvas.drawText(mTime, sideLength / 2 - 20, sideLength / 2 + sideLength / 6, paintContent);
+
+		drawAltitude(canvas, heightBound2);
+	}
+
+	/**
+	 * Draws one reading, or "----" while missing is true. Text is centre-aligned, so x =
+	 * sideLength/2 - 20 centres the text 20 px left of the middle. Positions use sideLength, which
+	 * has a 240 px floor, so a view narrower than 240 px still centres its text at x = 100.
+	 */
+	private void drawReading(Canvas canvas, boolean missing, String text, int baseline, Paint paint)
+	{
+		if (missing)
+		{
+			canvas.drawText("----", sideLength / 2 - 20, baseline, paint);
+		}
+		else
+		{
+			canvas.drawText(text, sideLength / 2 - 20, baseline, paint);
+		}
+	}
+
+	/**
+	 * Draws the altitude under the time and its "海拔" label under that. labelHeight is the pixel
+	 * height of the small label text.
+	 */
+	private void drawAltitude(Canvas canvas, int labelHeight)
+	{
+		// One tenth of the side below the time; with a side of 600 this is 400 + 60 = 460.
+		int baseline = sideLength / 2 + sideLength / 6 + sideLength / 10;
+		drawReading(canvas, isNnullDataHaiba, mAltitude, baseline, paintAltitude);
+
+		// The label text does not scale with the view, so its distance comes from its own height;
+		// a share of the side would let it run into the altitude on a small view.
+		canvas.drawText("海拔", sideLength / 2 - 20, baseline + labelHeight + labelHeight / 2, paintContentDir);
 
 	}
 
@@ -253,9 +300,13 @@
 		isNnullDataDir = true;
 	}
 
+	/**
+	 * Shows the placeholder instead of the altitude, and redraws so that no old value stays up.
+	 */
 	public void setNullDataHaiba()
 	{
 		isNnullDataHaiba = true;
+		postInvalidate();
 	}
 
 	public void setPointColor(int color)
@@ -288,13 +339,18 @@
 
 	}
 
+	/**
+	 * @param direction
+	 *            altitude in metres, shown rounded to the nearest metre; 123.6 shows as "124 m"
+	 */
 	public void updateDirection(float direction)
 	{
+		// The text is stored before the flag is cleared, so no frame shows an outdated altitude.
+		mAltitude = Math.round(direction) + " m";
 		isNnullDataHaiba = false;
 		// Rounds to two decimals, then integer division drops them. For example 12.345 becomes
 		// Math.round(1234.5) = 1235, and 1235 / 100 = 12.
 		final int d = Math.round(direction * 100f) / 100;
-		invalidate();
 		span = maxNumb - minNumb;
 		this.direction = d;		
 		postInvalidate();
@@ -310,42 +366,13 @@
 	}
 
 	/**
-	 * Repeats the one-argument constructor's paint setup; all three constructors must be changed
-	 * together.
+	 * Shares its paint setup with the other constructors through initPaints.
 	 */
 	public EnoughMeterRenderCir(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mContext = context;
-		paintContent = new Paint();
-		paintContent.setAntiAlias(true);
-		paintContent.setTextSize(55);
-		paintContent.setColor(Color.WHITE);
-		paintContent.setTextAlign(Paint.Align.CENTER);
-
-		paintContentDir = new Paint();
-		paintContentDir.setAntiAlias(true);
-		paintContentDir.setTextSize(20);
-		paintContentDir.setColor(Color.WHITE);
-		paintContentDir.setTextAlign(Paint.Align.CENTER);
-
-		paintBitmap = new Paint();
-		paintBitmap.setAntiAlias(true);
-		paintBitmap.setTextSize(55);
-		paintBitmap.setColor(Color.WHITE);
-		paintBitmap.setTextAlign(Paint.Align.CENTER);
-
-		paintuntil = new Paint();
-		paintuntil.setAntiAlias(true);
-		paintuntil.setTextSize(20);
-		paintuntil.setColor(Color.WHITE);
-		paintuntil.setTextAlign(Paint.Align.CENTER);
-		paintuntil.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-
-		mLinePaint = new Paint();
-		mLinePaint.setStyle(Paint.Style.STROKE);
-		mLinePaint.setAntiAlias(true);
-		mLinePaint.setColor(Color.WHITE);
+		initPaints();
 
 	}
 
@@ -356,35 +383,7 @@
 	{
 		super(context, attrs, defStyleAttr);
 		mContext = context;
-		paintContent = new Paint();
-		paintContent.setAntiAlias(true);
-		paintContent.setTextSize(55);
-		paintContent.setColor(Color.WHITE);
-		paintContent.setTextAlign(Paint.Align.CENTER);
-
-		paintContentDir = new Paint();
-		paintContentDir.setAntiAlias(true);
-		paintContentDir.setTextSize(20);
-		paintContentDir.setColor(Color.WHITE);
-		paintContentDir.setTextAlign(Paint.Align.CENTER);
-
-		paintBitmap = new Paint();
-		paintBitmap.setAntiAlias(true);
-		paintBitmap.setTextSize(55);
-		paintBitmap.setColor(Color.WHITE);
-		paintBitmap.setTextAlign(Paint.Align.CENTER);
-
-		paintuntil = new Paint();
-		paintuntil.setAntiAlias(true);
-		paintuntil.setTextSize(20);
-		paintuntil.setColor(Color.WHITE);
-		paintuntil.setTextAlign(Paint.Align.CENTER);
-		paintuntil.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-
-		mLinePaint = new Paint();
-		mLinePaint.setStyle(Paint.Style.STROKE);
-		mLinePaint.setAntiAlias(true);
-		mLinePaint.setColor(Color.WHITE);
+		initPaints();
 
 	}
 
